The effect bar only tracks its selection through taps. Its owner cannot read which shape and mode are selected, and has no safe way to set them. The public redraw method highlights any button, but the bar's own idea of the selection stays where it was. The next tap then jumps back to the first mode instead of moving on from what is shown.

The bar should let its owner read the current shape and mode, and set both from code. That includes restoring a selection after the bar is rebuilt. After such a set, the highlight, the tap cycle and (on request) the listener must all agree. Ids outside the known ranges should be refused.

Right now the bar holds two pieces of state, curShapeIndex and curEffectMode. Only the EffectClick listeners change them. Each tap on a different shape sets curShapeIndex to that shape and curEffectMode to EFFECT_MODE_1. A tap on the already selected shape advances the mode with (curEffectMode+1)%modeCount. After either branch the bar is redrawn through resetButtonBarWithSelect and the listener, if any, gets clickEffect(shapeIndex, curEffectMode). Nothing outside the tap path can read or write these fields.

The gap is that resetButtonBarWithSelect is public, and it is the obvious thing for an owner to call when it wants the bar to show a given state. But it only touches the ImageViews. It never assigns curShapeIndex or curEffectMode, so the drawn state and the tracked state can drift apart.

Take an owner that calls resetButtonBarWithSelect(EFFECT_SHAPE_3, EFFECT_MODE_3), i.e. (259, 2). Shape 3 gets its highlighted background and the number 3. The fields are still 257 and 0. When the user taps shape 3, onClick sees curShapeIndex 257 != 259. It treats this as a new shape, resets the mode to 0 and redraws shape 3 with number 1. The user expected to step from 3 to 4 and instead falls back to 1.

It matters for the activity that owns this bar. That activity builds a fresh MirrorTemplateBarView in more than one place and registers itself as the listener. Each new bar starts at shape 1, mode 1, so whatever the user had picked is probably lost on rebuild. The activity has no way to put it back short of simulating taps.

What I want is a public way to set the selection that goes through the same path as a tap: assign both fields, redraw, and optionally notify. I also want two read accessors for the current shape id and mode id. The setter takes a notifyListener flag. An owner that restores its own saved state usually does not want its clickEffect handler run again. An owner that drives the bar as if the user tapped does want it. A single method with the flag covers both without a pair of near-identical entry points.

To keep tap and programmatic selection from diverging, I pull the shared tail of onClick into a private applySelection(shape, mode, notify). It assigns the fields, calls resetButtonBarWithSelect and, when asked, calls mListener.clickEffect with the new values. onClick then only decides the next mode: EFFECT_MODE_1 for a different shape, (curEffectMode+1)%modeCount for the same one. It passes that to applySelection with notify true.

The old different-shape branch also called resetButtonBar() right before resetButtonBarWithSelect. That was redundant because the latter starts with resetButtonBar() itself, so dropping it changes nothing on screen. The listener is still called after the fields are updated, with the same two values as before. The optional-listener comment stays true and moves down next to the call.

I considered making resetButtonBarWithSelect itself update the fields. I prefer not to. It is public today and may be used as a pure redraw. Turning it into a state change would silently alter what existing calls do. Instead I leave it as a redraw and add a comment saying it does not move the tracked selection, and that callers who want taps to continue from the new state should use the setter.

Validation: resetButtonBarWithSelect quietly clears everything for an unknown shape id. setImageView quietly leaves the image for an unknown mode id. That is fine for a redraw. But storing such values would break the cycle. An out-of-range curShapeIndex would make every tap look like a new shape. A mode like 7 would feed (7+1)%4 = 0 and skip modes unexpectedly. So the setter rejects shapes outside EFFECT_SHAPE_1 to EFFECT_SHAPE_4 and modes outside EFFECT_MODE_1 to modeCount - 1, with an IllegalArgumentException naming the bad value. The mode check leans on modeCount rather than EFFECT_MODE_4, which matches the comment that mode ids must be contiguous from 0 to modeCount - 1. The shape check relies on the ids 257 to 260 being contiguous, which their declarations show.

initView currently draws the starting state by hand: shape1 with effect01_b and number 1, the others plain. The header comment says this must stay in step with the initial field values. Now that there is one path from fields to pixels, initView can call resetButtonBarWithSelect(curShapeIndex, curEffectMode) instead. That first clears every button (effect01, 02, 03, 03, no images), then gives shape1 effect01_b and num_1. Those are exactly the resources the hand-written lines set, so the initial look is unchanged. If the initial fields ever change, the drawing follows. I update the initView comment to say it draws from the fields.

Worked example with the new code. setSelection(EFFECT_SHAPE_3, EFFECT_MODE_3, false) sets curShapeIndex 259 and curEffectMode 2. It draws shape 3 highlighted with number 3 and does not call clickEffect. getCurrentShapeId() returns 259 and getCurrentModeId() returns 2. A tap on shape 3 now sees 259 == 259 and computes (2+1)%4 = 3. It draws number 4 and calls clickEffect(259, 3). A tap on shape 1 instead gives (257, 0), the same as today. Calling setSelection(261, 0, true) throws and leaves the fields and the drawing untouched. So does setSelection(257, 4, true).

Tests should pin down several things. The accessors start at 257 and 0. A tap on the selected shape wraps from 3 to 0. setSelection with notify false updates the accessors without invoking the listener, and with notify true invokes it once with the same ids. A tap following setSelection continues the cycle from the set mode rather than restarting. Both kinds of out-of-range ids throw without changing state. The listener values produced by taps should be compared against the current behaviour to confirm the refactor of onClick is neutral. The file's header comment gets a sentence about selection from code, so the summary of the class stays accurate.

@@ -4,7 +4,8 @@
  * curEffectMode. Tapping a different shape selects it at the first mode. Tapping the selected
  * shape again steps to the next mode, wrapping after the fourth. After every tap the bar is
  * redrawn through resetButtonBarWithSelect, and the shape and mode ids go to the listener if one
- * is set.
+ * is set. The owner can also read the current selection and set it from code, for example to
+ * restore it on a rebuilt bar; a selection set that way is followed by later taps like any other.
  */
 package bravetor.pipmirror.A_Activities.mirror;
 
@@ -64,9 +65,25 @@
     }
 
     /**
+     * The shape id of the button that is highlighted now, one of EFFECT_SHAPE_1 to EFFECT_SHAPE_4.
+     */
+    public int getCurrentShapeId()
+    {
+        return curShapeIndex;
+    }
+
+    /**
+     * The mode id of the highlighted button, from EFFECT_MODE_1 to modeCount - 1.
+     */
+    public int getCurrentModeId()
+    {
+        return curEffectMode;
+    }
+
+    /**
      * findViewById only finds the four buttons once the layout has been inflated into this view,
-     * so both constructors call this after inflating. It draws shape1 highlighted with the first
-     * mode's number, in step with the initial fields.
+     * so both constructors call this after inflating. It draws the bar from the initial fields,
+     * which highlights shape1 with the first mode's number.
      */
     public void initView()
     {
@@ -74,11 +91,7 @@
          shape2 = (ImageView)findViewById(R.id.shape2);
          shape3 = (ImageView)findViewById(R.id.shape3);
          shape4 = (ImageView)findViewById(R.id.shape4);
-        shape1.setBackgroundResource(R.mipmap.img_toolbar_effect01_b);
-        shape2.setBackgroundResource(R.mipmap.img_toolbar_effect02);
-        shape3.setBackgroundResource(R.mipmap.img_toolbar_effect03);
-        shape4.setBackgroundResource(R.mipmap.img_toolbar_effect03);
-        shape1.setImageResource(R.mipmap.img_toolbar_effect_num_1);
+        resetButtonBarWithSelect(curShapeIndex, curEffectMode);
 
         // Each listener captures a fixed shape id and reads and writes the bar's shared selection
         // fields.
@@ -113,6 +126,51 @@
 
 
     /**
+     * Selects a shape and mode from code and redraws the bar. The tap cycle is kept in step, so a
+     * following tap on the same shape moves on from this mode. The listener hears about it only
+     * when notifyListener is true. Ids outside the shape or mode ranges are rejected.
+     */
+    public void setSelection(int effectShapeId, int effectModeId, boolean notifyListener)
+    {
+        if(!isValidShape(effectShapeId))
+        {
+            throw new IllegalArgumentException("Unknown effect shape id: " + effectShapeId);
+        }
+        if(!isValidMode(effectModeId))
+        {
+            throw new IllegalArgumentException("Unknown effect mode id: " + effectModeId);
+        }
+        applySelection(effectShapeId, effectModeId, notifyListener);
+    }
+
+    private boolean isValidShape(int effectShapeId)
+    {
+        return effectShapeId >= EFFECT_SHAPE_1 && effectShapeId <= EFFECT_SHAPE_4;
+    }
+
+    private boolean isValidMode(int effectModeId)
+    {
+        return effectModeId >= EFFECT_MODE_1 && effectModeId < modeCount;
+    }
+
+    /**
+     * Stores the selection, redraws the bar and, if asked and a listener is set, reports it.
+     * Taps and setSelection both go through here so the drawing and the fields never drift.
+     */
+    private void applySelection(int effectShapeId, int effectModeId, boolean notifyListener)
+    {
+        curShapeIndex = effectShapeId;
+        curEffectMode = effectModeId;
+        resetButtonBarWithSelect(curShapeIndex, curEffectMode);
+
+        // The listener is optional; without one, only the bar itself updates.
+        if(notifyListener && mListener != null)
+        {
+            mListener.clickEffect(curShapeIndex, curEffectMode);
+        }
+    }
+
+    /**
      * Puts every button back to its unselected background and removes any mode number drawn over
      * it.
      */
@@ -131,7 +189,8 @@
 
     /**
      * Clears the bar, then highlights one button and draws its mode number. An unknown shape id
-     * leaves every button cleared.
+     * leaves every button cleared. This only redraws: the tracked selection stays as it is, so
+     * use setSelection when later taps should continue from the new state.
      */
     public void resetButtonBarWithSelect(int effectShapeId, int effectModeId)
     {
@@ -196,24 +255,17 @@
 
             // Example: on shape 1 at mode 0, three more taps give modes 1, 2 and 3, and a fourth
             // wraps to 0. Tapping shape 2 at any point jumps to shape 2 at mode 0.
+            int nextMode;
             if(curShapeIndex != shapeIndex)
             {
-                curShapeIndex = shapeIndex;
-                curEffectMode = EFFECT_MODE_1;
-                resetButtonBar();
-                resetButtonBarWithSelect(shapeIndex,curEffectMode);
+                nextMode = EFFECT_MODE_1;
             }
             else
             {
-                curEffectMode = ((curEffectMode+1)%modeCount);
-                resetButtonBarWithSelect(shapeIndex, curEffectMode);
+                nextMode = ((curEffectMode+1)%modeCount);
             }
 
-            // The listener is optional; without one, only the bar itself updates.
-            if(mListener != null)
-            {
-                mListener.clickEffect(shapeIndex, curEffectMode);
-            }
+            applySelection(shapeIndex, nextMode, true);
         }
     }
 }
